The voidings list test never checks two filters at once. Each request sends a single filter, so a list that honoured only one of several filters, or forgot one on reopening, would still pass. Please cover the branch filter together with the justification text and together with the "from" option, and check that reopening the list keeps both. Users who combine filters rely on this.

The justification check sends TFTT_INU_JUSTIF with "JT WP OUTRA" and no other filter, then expects the W92 row and no "JT WP QUEBRA". The reopening check near the end issues a GET without fields and expects the single filter from the request before it to still apply; it looks only at "JT WP QUEBRA" and "JT WP ANTIGA" and says nothing about the W92 row. Both checks are sound, but they exercise filters one by one. A list that let the last condition replace the earlier ones, or joined them with "or", would satisfy them.

I want pairs of filters where each half alone would give a visibly different answer. Branch W91 with "JT WP OUTRA" is such a pair: the branch alone leaves the "JT WP QUEBRA" row, the text alone leaves "JT WP OUTRA FILIAL", and the two together must leave neither. An empty result can also come from a broken page, so I also require the word "Inutilizações", which is probably the page heading and so should be there without rows. Then W92 with the same text must bring its row back, and W92 with "JT WP QUEBRA" must not show the W91 row. That last check uses the full justification, because the page may well echo the typed filter text in its input field.

For the "from" option I reuse option 8 with value 10. By the time of the reopening check, the older W91 row with numbers 5 to 6 exists as well. W92 with that option should show only "JT WP OUTRA FILIAL", since its numbers start at 20; this proves the option does not remove that row. W91 with the same option should then show "JT WP QUEBRA" and neither "JT WP ANTIGA" nor the W92 row. Losing the option would let the older row in, and losing the branch would let W92 in.

Today, the final GET answers with "JT WP QUEBRA" present and "JT WP ANTIGA" absent, and a W92 row in that page would go unnoticed. After the W91 pair, a GET without fields has to give "JT WP QUEBRA" alone among the three, so forgetting either filter fails a check. I assume the list stores the branch filter in the session the same way it stores the "from" option; that is likely, but it is the one expectation that still has to be confirmed against the page.

I keep these checks inside the existing test and do not set up a separate one, because the rows they need are already in place there and a new test would only repeat the inserts. The text pairs go before the older W91 row is added, and the "from" pairs go at the very end, so the filters left in the session by the last requests cannot disturb a later check. The request that follows the text pairs has to start from its own fields, which the list must already allow, since the justification request gets the W92 row regardless of what was sent before. No existing expectation changes.

@@ -73,6 +73,19 @@
       // branch is W91.
       html = WpLoginTest.html(run(wplistainutilizacoes_impl::new, "POST", "TFTT_INU_JUSTIF", "JT WP OUTRA", "_EventName", "EENTER."));
       assertTrue(html.contains("JT WP OUTRA FILIAL") && !html.contains("JT WP QUEBRA"), html);
+      // Two filters narrow together: the branch alone would leave the W91 row and the text alone
+      // the W92 row, so both at once leave neither. The title shows that the page itself was drawn.
+      html = WpLoginTest.html(run(wplistainutilizacoes_impl::new, "POST", "TFTT_INU_CODFIL_SEL", "W91", "TFTT_INU_JUSTIF", "JT WP OUTRA", "_EventName", "EENTER."));
+      assertTrue(html.contains("Inutilizações"), html);
+      assertFalse(html.contains("JT WP QUEBRA"), html);
+      assertFalse(html.contains("JT WP OUTRA FILIAL"), html);
+      // The same text with the branch that has it brings the row back.
+      html = WpLoginTest.html(run(wplistainutilizacoes_impl::new, "POST", "TFTT_INU_CODFIL_SEL", "W92", "TFTT_INU_JUSTIF", "JT WP OUTRA", "_EventName", "EENTER."));
+      assertTrue(html.contains("JT WP OUTRA FILIAL") && !html.contains("JT WP QUEBRA"), html);
+      // The page may echo the filter text, so the full justification is looked for here.
+      html = WpLoginTest.html(run(wplistainutilizacoes_impl::new, "POST", "TFTT_INU_CODFIL_SEL", "W92", "TFTT_INU_JUSTIF", "JT WP QUEBRA", "_EventName", "EENTER."));
+      assertFalse(html.contains("JT WP QUEBRA DE SEQUENCIA"), html);
+      assertFalse(html.contains("JT WP OUTRA FILIAL"), html);
       // The first ordering puts the newest voiding first.
       Db002.exec("DEFAULT", "INSERT INTO TT_INU (CODFIL, SEQUEN, CODSER, NUMINI, NUMFIM, MODNOT, NUMDOC, JUSTIF, DATINC, TIPAMB) VALUES ('W91', 'WP00000003', 1, 5, 6, '55', '1', 'JT WP ANTIGA', now() - interval '1 day', 2)");
       // The existing W91 row, added today, must come before the new W91 row dated a day earlier.
@@ -85,6 +98,19 @@
       // through the shared session.
       html = WpLoginTest.html(run(wplistainutilizacoes_impl::new, "GET"));
       assertTrue(html.contains("JT WP QUEBRA") && !html.contains("JT WP ANTIGA"), html);
+      // The "from" option combines with the branch. The W92 row starts at 20 and passes the option,
+      // so only the branch can drop it from the W91 list.
+      html = WpLoginTest.html(run(wplistainutilizacoes_impl::new, "POST", "TFTT_INU_CODFIL_SEL", "W92", "DYNFILTER1", "8", "DYNVALUE1", "10", "_EventName", "EENTER."));
+      assertTrue(html.contains("JT WP OUTRA FILIAL"), html);
+      assertFalse(html.contains("JT WP QUEBRA") || html.contains("JT WP ANTIGA"), html);
+      html = WpLoginTest.html(run(wplistainutilizacoes_impl::new, "POST", "TFTT_INU_CODFIL_SEL", "W91", "DYNFILTER1", "8", "DYNVALUE1", "10", "_EventName", "EENTER."));
+      assertTrue(html.contains("JT WP QUEBRA"), html);
+      assertFalse(html.contains("JT WP ANTIGA") || html.contains("JT WP OUTRA FILIAL"), html);
+      // Reopened with no parameters, the list keeps both: without the option the older W91 row
+      // would come back, without the branch the W92 row would.
+      html = WpLoginTest.html(run(wplistainutilizacoes_impl::new, "GET"));
+      assertTrue(html.contains("JT WP QUEBRA"), html);
+      assertFalse(html.contains("JT WP ANTIGA") || html.contains("JT WP OUTRA FILIAL"), html);
    }
 
    @Test
